The timestamp update methods, used for startup, startup attempt, stop time and last devices update, write their fields without taking the instance lock. Every getter and setter of the class does take it. A thread that reads these times, such as while the status object is being marshalled, may therefore miss a fresh value, or race with a setter. The update methods should be as thread-safe as the setters.

The class promises in its own documentation that its accessors lock on the instance, and every getter and setter is declared synchronized. Four methods break that pattern: updateStartupTime, updateStartupTryTime, updateStopTime and updateLastDevicesUpdate. Each assigns a fresh Timestamp straight to its field with no lock. A reference assignment is atomic, so a reader never sees a torn value. But without a shared monitor there is no happens-before edge between the writing thread and a thread that later calls, say, getLastStopTime. The reader is allowed to keep seeing the old value, or null, for an arbitrary time. These times are the ones the watchdog logic cares about. The watchdog reads getLastStopTime, getStartUpTryTime and getLastDevicesUpdate from the health data, and the agent side probably fills the object from one thread and marshals it to XML from another through the synchronized getters. That is exactly the case where the missing lock matters.

There is also a plain write-write race. If one thread calls setLastDevicesUpdate while another calls updateLastDevicesUpdate, the setter holds the monitor and the update method does not. Neither is ordered against the other, even though the class documents that the update replaces an earlier set value.

Two fixes suggest themselves. One is to route each update method through its synchronized setter, for example by calling setLastStopTime with a new stamp. That works, but it takes the stamp outside the lock. It also spreads the locking rule across two methods, where one keyword on the method that owns the write is enough. The other is to declare the four update methods synchronized. That matches how every other mutator here is written and keeps the millisecond stamp logic exactly as it is. I take the second. The behaviour callers observe stays the same. The stored value is still new Timestamp(new Date().getTime()), so a call at 12:00:00.250 still gives nanos of 250000000. The JAXB mapping and the serialized format do not change, because the update methods are not properties.

As an example, suppose thread A calls updateStopTime at 12:00:00.250 and thread B then calls getLastStopTime. Today B may legally return null or an older stamp, because A never released a monitor that B acquires. With the change, A releases the instance monitor after the write and B acquires it in the getter, so B is guaranteed to see 12:00:00.250 or any later value. Similarly, a setLastDevicesUpdate racing with updateLastDevicesUpdate now ends with one complete write winning, ordered by the monitor.

The doc comments on updateStartupTime and updateLastDevicesUpdate should state the locking so the next person adding an update method follows suit, and the try and stop variants get a short note as well. A test would start a writer thread calling each update method and a reader polling the getter under a timeout. It should assert that the reader observes a non-null stamp that is at least the time taken just before the update. It should also check that the nanos stay at millisecond granularity.

@@ -135,16 +135,24 @@
 	/**
 	 * Stores the current wall-clock time at millisecond precision. A call at 12:00:00.250 gives
 	 * nanos of 250000000.
+	 * Locks on this instance like the getters and setters, so a later getStartUpTime call from
+	 * another thread sees the new value.
 	 */
-	public void updateStartupTime(){
+	public synchronized void updateStartupTime(){
 		this.startUpTime = new Timestamp(new Date().getTime());
 	}
 
-	public void updateStartupTryTime(){
+	/**
+	 * Same millisecond stamp as updateStartupTime, written under the instance lock.
+	 */
+	public synchronized void updateStartupTryTime(){
 		this.startUpTryTime = new Timestamp(new Date().getTime());
 	}
 	
-	public void updateStopTime(){
+	/**
+	 * Same millisecond stamp as updateStartupTime, written under the instance lock.
+	 */
+	public synchronized void updateStopTime(){
 		this.lastStopTime = new Timestamp(new Date().getTime());
 	}
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -156,9 +164,10 @@
 	}
 	/**
 	 * Uses the same millisecond stamp as the other update methods and replaces any value set
-	 * earlier with setLastDevicesUpdate.
+	 * earlier with setLastDevicesUpdate. Locks on this instance, so it is ordered against that
+	 * setter and visible to getLastDevicesUpdate in other threads.
 	 */
-	public void updateLastDevicesUpdate() {
+	public synchronized void updateLastDevicesUpdate() {
 		this.lastDevicesUpdate = new Timestamp(new Date().getTime());
 	}
 	public synchronized boolean isSyncFail() {
